The 3D sale houses layer does not keep its visibility and colours in step. When the offer type becomes SALE, the layer is shown before it gets its colours for that state, so houses can briefly appear in colours left from earlier. Setup also leaves it showable before any state has coloured it. For every other offer type the whole colour expression is still rebuilt on each update, although nobody sees it. The layer should appear only once correctly coloured, stay hidden until then, and do no colouring work while hidden. Colours under SALE must not change.

The lambda returned by `setState` does two things in a fixed order. It assigns `isVisible` from the comparison of `state.objectOfferType` with `ObjectOfferType.SALE`, and then, whatever that comparison gave, it builds the colour `switchCase` and assigns it to `fillExtrusionColor`. The two assignments know nothing about each other. That is the root of the trouble: the colour only matters when the layer is visible, and the layer should only be visible when the colour is right, yet the code expresses neither dependency.

The first consequence shows when the user moves to SALE. Take a layer that was last given a state with another offer type and a filtered list of three houses, and now receives a SALE state with a different list of five. Under the present lines `isVisible` becomes true first, while `fillExtrusionColor` still holds the expression built for the three houses. Only after the new `switchCase` is built does the colour catch up. If the map draws a frame in between, it paints houses by the old filter. The gap includes the time taken to build the new expression, so it probably grows with the length of the lists.

The second consequence is wasted work. With an offer type other than SALE, the present lines set `isVisible` to false and then still build the full expression, filtered-list check included, and hand it to a layer that shows nothing. The layer is registered for four state interfaces, so a change to the filtered, selected or visited houses probably brings it here again each time. On a map where the user browses another offer type, every such update pays for colours that are never seen.

The third piece is the start of the layer's life. The setup lambda ends with the satellite opacity and `setupFillExtrusionStyle()`, and neither the lines there nor the name of that call suggest anything about visibility. A map layer is visible by default in Mapbox, so between setup and the first applied state this one is probably drawable without any house colours. It is the same fault as the first: shown before coloured. Fixing the switch to SALE and leaving this would cure only half of it.

So I make the offer type decide the whole branch. For SALE, `setState` builds and assigns the colour and then sets `isVisible` to true. For anything else it sets `isVisible` to false and stops there. In the example above, the state with three houses now only hides the layer, and the SALE state with five houses assigns the colour built from those five before the layer becomes visible. At the end of both branches the visibility has the same value as today; what differs is the order for SALE and the absence of a colour assignment otherwise.

Setup gets one more assignment, `isVisible` set to false, placed after `setupFillExtrusionStyle()`. I put it last so that whatever the shared style touches, the layer leaves setup hidden. This relies on setup being applied before the first state, which is what the name and the one-time description imply, but the code that applies both lambdas should be checked for it. If a state were ever applied first, setup would hide a layer that had just been shown, and it would stay hidden until the next update.

A smaller alternative is simply to swap the two assignments and keep building the colour every time. That cures the stale frame on the way in, but keeps the work for hidden layers. It also makes the way out worse: when the user leaves SALE, the layer would be recoloured for a filter that is not about sales while still visible, and only then hidden. Hiding must come without recolouring, and showing must come after it, so the two directions need separate branches rather than one shared order.

Another option is to remember the last inputs and skip the rebuild when they have not changed. I do not want that here. The layer would have to carry mutable state of its own next to the map state, and it would have to be reset whenever the map layer underneath is created afresh. The offer type already says whether the colour matters, and deciding from it keeps `setState` a pure function of the state it receives.

Skipping updates while hidden raises the question of whether they get lost. They do not, because `setState` takes the whole state rather than a difference. Suppose a house is visited while another offer type is active: that update only hides the layer. When the offer type returns to SALE, the registration for `ObjectOfferTypeState` should bring a new call, and the expression is built from the current filtered, selected and visited houses, that visit included. This makes that registration carry more weight than before, so the comment above the registrations now says so.

While hidden, the layer keeps whatever expression it last had. I leave it rather than clear it, since clearing would be another assignment to an invisible layer. The one thing to look at is whether other code turns this layer visible on its own; it would then show old colours. Nothing about how the layer is constructed suggests that, and the main, onboarding and project maps that create it need no change, because the constructor and the signature of `setState` stay as they are.

The contents of the colour expression are untouched, so under SALE each house resolves to the same colour as today for the same state. I keep the expression where it stands instead of moving it into a helper, because it now has exactly one place of use, inside the SALE branch, and its position there shows why it is built. The three comments that describe setup, visibility and subscriptions, plus the summary at the top, would otherwise promise the old behaviour, so they change too.

A test should record the assignments made on a layer, probably through a fake or a mock. For a SALE state it should see `fillExtrusionColor` assigned before `isVisible` becomes true. For any other offer type it should see `isVisible` set to false and no colour assignment at all. After setup alone, `isVisible` should be false. One sequence is worth pinning as well: a non-SALE state with one set of visited houses, followed by a SALE state with the same set, must yield an expression that contains those houses.

@@ -2,9 +2,10 @@
  * Renders house buildings as 3D extrusions for the sale map, coloured by whether each house
  * matches the current filter and whether it is selected or visited. `initializeLayer` returns a
  * one-time setup lambda that sets the feature filter, the satellite opacity and the shared
- * extrusion style. `setState` returns a lambda that recomputes visibility and the colour
- * expression from the state each time it is applied. `subscribeToStateFields` registers this layer
- * for the four state interfaces that `setState` reads.
+ * extrusion style, and leaves the layer hidden. `setState` returns a lambda that, for the SALE
+ * offer type, recomputes the colour expression from the state and then shows the layer; for any
+ * other offer type it only hides the layer. `subscribeToStateFields` registers this layer for the
+ * four state interfaces that `setState` reads.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.house
 
@@ -54,7 +55,8 @@
 
     /**
      * Setup stays separate from `setState`, so the filter and opacity do not depend on state and
-     * are set only when this lambda is applied.
+     * are set only when this lambda is applied. The layer leaves setup hidden, because its house
+     * colours come from the state; `setState` shows it once they are known.
      */
     override fun initializeLayer(): (MapboxFillExtrusionLayer) -> Unit =
         { fillExtrusionLayer ->
@@ -73,18 +75,25 @@
             }
 
             fillExtrusionLayer.setupFillExtrusionStyle()
+
+            // No state has been applied yet, so there are no house colours to show. This comes
+            // last so that nothing in the setup above can leave the layer visible.
+            fillExtrusionLayer.isVisible = false
         }
 
     /**
-     * The layer is hidden unless the offer type is SALE. The colour is a first-match switch:
-     * houses passing the match condition get one palette, and all others get the without-sales
-     * palette.
+     * The layer is hidden unless the offer type is SALE. Visibility and colour depend on each
+     * other: the colour is rebuilt only when the layer is to be shown, and the layer is shown only
+     * after it has the colour for this state. While hidden it keeps its last colour expression.
+     *
+     * The colour is a first-match switch: houses passing the match condition get one palette, and
+     * all others get the without-sales palette.
      */
     override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit = { fillExtrusionLayer ->
-        fillExtrusionLayer.isVisible = state.objectOfferType == ObjectOfferType.SALE
-
-        fillExtrusionLayer.fillExtrusionColor =
-            expressionFactory.switchCase {
+        if (state.objectOfferType == ObjectOfferType.SALE) {
+            // The colour is assigned before the layer becomes visible, so a switch to SALE never
+            // shows houses in colours that belong to an earlier state.
+            fillExtrusionLayer.fillExtrusionColor = expressionFactory.switchCase {
                 all {
                     // The sale-realty check is added only for `ProductEnv.Lun`; in other
                     // environments the `all` holds just the filtered-list check. Example: on Lun,
@@ -124,11 +133,21 @@
                     color(resources.houseWithoutSalesNormalFillColor)
                 }
             }.toMapboxValue()
+
+            fillExtrusionLayer.isVisible = true
+        } else {
+            // Nobody sees the colours of a hidden layer, so they are not rebuilt here. The next
+            // SALE state brings everything needed to build them again.
+            fillExtrusionLayer.isVisible = false
+        }
     }
 
     /**
      * These four registrations match the four bounds on `State` in the class header, and each is a
-     * field that `setState` reads.
+     * field that `setState` reads. The offer type is read on every update, the other three only
+     * while it is SALE. Its registration must therefore stay: the update that returns the offer
+     * type to SALE is the one that catches up on filtered, selected and visited houses that
+     * changed while the layer was hidden.
      */
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         with(stateSubscribers) {
